A measure policy can be built today with a screen number it cannot lay out. Construction accepts any int, intrinsic size queries still go through, and only the first measure call throws, far from the code that passed the wrong number. We want a policy with an unsupported number to be refused at the moment it is built, with the same exception type and message that measuring gives now. A policy that exists should never fail in measuring because of its number. The create-password form, number 21, must keep working exactly as it does, and the comments must describe the new behaviour.

The class stores whatever int it is given as kind, and its own field comment says so: the constructor accepts any int, and a kind other than 21 fails only at the first measure call. The check sits at the top of measure, which compares kind with 21 and throws IllegalStateException with "no measure policy " followed by the number. So the class has one supported value but lets an object exist for every int.

The cost is in where the failure shows up. By the time measure runs, the code that chose the number has returned, and the stack trace probably leads through layout code and not through the composable that made the mistake. The intrinsic methods make it more confusing: they hand the policy to ConstraintLayoutMeasureHelper without looking at kind, so a parent that asks for a minimum width first gets through that step, and the failure arrives later from what looks like a healthy policy.

Since kind is a final field, its value is settled once and for all in the constructor. That makes the constructor the natural place for the check: one comparison there covers measure and the intrinsic queries together. The alternative the code suggests is to copy the check from measure into each intrinsic method. That would make the methods consistent with each other, but it would repeat the condition and still report the mistake late, so I reject it. Keeping a second check in measure as well is no better, because with a final field that branch could never be reached.

I keep IllegalStateException and the exact text. For a bad constructor argument IllegalArgumentException would be the more usual Java choice, but the request is about when the failure happens, not what it looks like. Anything that recognises the failure by type or by message still recognises it, provided it surrounds construction and not only measuring. The check goes before the first assignment, so a refused kind leaves no partly filled object behind.

Two inputs show the difference. With kind 22, the constructor today finishes, a width query is passed to the helper, and measure then throws "no measure policy 22". After the change, the constructor throws that same exception with that same message, and there is no object to query or measure. With kind 21, today the comparison in measure is false and execution goes on to read contentTracker. After the change, the comparison in the constructor is false, the fields are assigned as before, and measure begins directly with that same read.

The number 21 also deserves a name, since the comparison is the only thing that gives it meaning in the code. I make it a private constant with the value unchanged. CreatePasswordContent builds its policy with the literal 21 in the last position, so neither that value nor the constructor's signature may move. A private name is enough: callers keep passing the plain number, and nothing new is offered to them. The public kind field stays readable as it is.

Several comments become false once the check moves, and they have to follow it. The file header says that another kind throws when measure runs, the field comment says that any int is accepted, and the remark in the intrinsic width method says that those queries work for every kind. Each should now say that the constructor decides. The constructor also needs its own documentation of the exception, because a caller can now meet it there. One effect to keep in mind is that a wrong number now fails even if the policy would never have been measured, which is the intent.

A test should pin down that building with 21 succeeds and leaves kind at 21, and that the neighbours 20 and 22, along with 0 and a negative number, each throw IllegalStateException from the constructor with the number in the message. The constructor only compares kind and stores the rest, so null for the other arguments is probably enough in such a test. Measuring a real create-password layout before and after would confirm that the supported path is untouched, and that still has to be checked on the screen itself.

@@ -1,8 +1,8 @@
 /*
  * A MeasurePolicy that, for kind 21 only, measures through the measurer with the constraint set
- * and then places the children with the create-password placement closure. Any other kind throws
- * IllegalStateException when measure runs. The intrinsic methods go to
- * ConstraintLayoutMeasureHelper without checking kind.
+ * and then places the children with the create-password placement closure. The constructor throws
+ * IllegalStateException for any other kind, so neither measure nor the intrinsic methods, which go
+ * to ConstraintLayoutMeasureHelper, have a kind to check.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -17,6 +17,12 @@
  */
 public final class SwitchingLambda implements MeasurePolicy {
     /**
+     * The create-password form, the one kind whose placement closure this class holds. Callers
+     * pass the plain number, so the value must not change.
+     */
+    private static final int KIND_CREATE_PASSWORD = 21;
+
+    /**
      * Its value is read at the start of measure and then discarded. In Compose, reading a
      * MutableState during measure makes the layout measure again when that state changes.
      */
@@ -28,13 +34,24 @@
      */
     public final androidx.compose.runtime.MutableState remeasureRequested;
     /**
-     * The constructor accepts any int, so a kind other than 21 fails only at the first measure
-     * call, not when the policy is built.
+     * Always a kind that this class can place: the constructor turns any other away, so a policy
+     * that exists never fails in measure because of its kind.
      */
     public final int kind;
 
+    /**
+     * Builds the policy for one screen. A kind that cannot be placed fails here, where the wrong
+     * number was passed, and not later during layout.
+     *
+     * @param kind the screen to place; only 21, the create-password form, is supported
+     * @throws IllegalStateException if this class holds no placement closure for kind
+     */
     public SwitchingLambda(androidx.compose.runtime.MutableState contentTracker, androidx.constraintlayout.compose.c measurer,
             androidx.constraintlayout.compose.b constraintSet, androidx.compose.runtime.MutableState remeasureRequested, int kind) {
+        // kind is final, so this one check covers measure and the intrinsic methods alike.
+        if (kind != KIND_CREATE_PASSWORD) {
+            throw new IllegalStateException("no measure policy " + kind);
+        }
         this.contentTracker = contentTracker;
         this.measurer = measurer;
         this.constraintSet = constraintSet;
@@ -44,8 +61,8 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int height) {
-        // These pass this policy through to ConstraintLayoutMeasureHelper, so intrinsic queries
-        // work for every kind.
+        // These pass this policy through to ConstraintLayoutMeasureHelper. They need no kind check
+        // of their own: the constructor has already refused every kind that measure cannot place.
         return ConstraintLayoutMeasureHelper.a(this, intrinsicMeasureScope, measurables, height);
     }
 
@@ -56,9 +73,8 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List measurables, long constraints) {
-        if (kind != 21) {
-            throw new IllegalStateException("no measure policy " + kind);
-        }
+        // Only the create-password kind gets past the constructor, so its placement closure is
+        // always the right one here.
         this.contentTracker.getValue();
         // The long is split right after this call: its high 32 bits become the first size argument
         // and its low 32 bits the second. Example: (320L << 32) | 200 gives 320 and 200.
